Splitting events off by id range gives small batches when ids are sparse, so a caller cannot ask for a set number of events per upload. Offer a way to take the lowest-id events by count, leaving the existing range split unchanged.

Today the only documented way to split events off is takeBatch, and it works on a window of id values, from the lowest id up to but not including lowest plus size. The size is therefore a width, not a count. Its own comment gives the case: ids 5, 7 and 20 with size 3 select everything below 8, so 5 and 7 move and 20 stays. A caller who wants three events per upload gets two, although three are waiting. With ids 1 and 100 and size 2 the bound is 3, so only one event moves. The wider the gaps, the smaller the uploads.

I don't want to change what takeBatch means. Its range rule is spelled out in its comment, and a caller may well pass a size with that window in mind. A boolean on the same method would make one number mean two different things depending on a flag. A separate method, takeBatchByCount, says in its name which rule applies, and the file's opening comment can mention both ways of splitting.

The new method keeps moving the lowest remaining id into a fresh batch until the batch holds count events or none are left. For ids 5, 7 and 20, a count of 3 returns all three, and a count of 2 returns 5 and 7 and leaves 20 for the next call. It asks for firstKey again on each pass, so no iterator is open over the map while entries are removed, and no copy of the ids is needed. The emptiness check comes before firstKey, which would throw on an empty map.

A count of zero or less never enters the loop, so the result is an empty batch and nothing is removed. A count larger than what is held drains everything without failing. Tests should pin down the sparse case next to takeBatch on the same ids, the leftover after a partial take, a count above the number held, and zero and negative counts.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events keyed by a numeric id and turns them into upload payloads. Callers add
- * events with add2, split off a leading id range with takeBatch, and then serialize the batch in
+ * events with add2, split off a leading id range with takeBatch or a set number of the lowest-id
+ * events with takeBatchByCount, and then serialize the batch in
  * one of three forms. The first is a single event as a UTF-8 query string. The second is a JSON
  * object that lifts values shared by every event into a "static" section. The third is a list of
  * one JSON object per event. All three read the same id-sorted map, so payloads list events in
@@ -60,6 +61,22 @@
      */
     protected void add2(long id, WTCoreKeyValuePairs eventInfo) {
         events.put(id, eventInfo);
+    }
+
+    /**
+     * Takes the lowest ids until the batch holds count events, however sparse the ids are: ids 5, 7
+     * and 20 with count 3 move all three. Takes every event when fewer than count are held, and
+     * nothing when count is zero or less.
+     */
+    protected WTCoreEventBatch takeBatchByCount(int count) {
+        WTCoreEventBatch batch = new WTCoreEventBatch();
+        while (batch.size() < count && !events.isEmpty()) {
+            long k = events.firstKey();
+            batch.add2(k, events.get(k));
+            events.remove(k);
+        }
+
+        return batch;
     }
 
     /**
